The breadcrumb pieces built for a storage location cannot be turned back into a folder path. The first piece is a display label such as the phone memory or SD card name, and the SD labels even carry a trailing space. So a screen that wants to open the folder behind a tapped crumb has to rebuild the path itself by guessing at the root. The utilities should also give the absolute path for a crumb position, with the same positions as the breadcrumb list, for the storage codes that have a breadcrumb mapping. Other codes, paths outside the root and out-of-range positions should get no path.

Today this class only works in one direction. splitPathForDisplay takes a storage code and an absolute path and gives a list of display pieces. For 109 it splits the path on "/", drops the empty first piece and puts the phone memory label in front. For 106, 107 and 114 it swaps the root from ScanManager.scanPaths or ScanManager.appFolder for a label, with a trailing space for the SD labels and none for the inbox, and then splits. Nothing maps a crumb back to a folder. A caller holding a crumb position has the display text, and that text cannot be joined back onto anything. "label " is not a directory name, and the 109 list has no empty leading piece left to show that the root is "/".

The breadcrumb handler probably rebuilds paths itself. It already asks for getPathPrefix(fragment.mode, false) before it works out where to go. Putting the reverse mapping next to the forward one keeps the rules for each code in one place. A new storage code or a change to how a root is labelled then cannot leave the two directions out of step.

The key observation is that the four mapped codes share one index layout. Say the path minus its root is a relative part that starts with "/". Splitting it on "/" gives an empty piece at index 0 and the folder names after it. For 106 the display list is "label " followed by those same names. The label stands where the empty piece stands, because the label text directly precedes the slash of the relative part. For 109 the root prefix with isRoot false is the empty string, so the relative part is the whole path. Its empty first piece is exactly the one splitPathForDisplay replaces with the phone memory label. So crumb 0 is always the root, and crumb i for i of one or more is the root plus "/" plus the pieces from index 1 through i. This does not depend on whether a label has a trailing space, so the 114 case needs no special handling.

That is why I take the root from getPathPrefix(storageType, false) rather than true. With true, code 109 would give "/" and the rebuilt paths would start with "//". With false the root is empty for 109 and I only need to turn an empty root into "/" when crumb 0 itself is asked for. For 106, 107 and 114 the isRoot flag makes no difference in getPathPrefix, so the root is the scan path or the app folder either way.

The set of codes that have a breadcrumb mapping is 106, 107, 109 and 114. That is exactly what isRemovableStorage tests, so I use it as the gate instead of repeating the four numbers. Any other code, including 108 and the phone codes 101 to 103, gets null. This matches splitPathForDisplay, which returns an empty list for them, so there is no crumb to resolve. A null path or a negative index also gives null.

A path has to lie under the root for any of this to make sense. I put that check in a small private helper next to getPathPrefix. It returns the part of the path after the root. It returns null when the path does not start with the root, or when the remainder is neither empty nor starts with "/". The second condition matters for sibling folders. With a root of "/mnt/sd", the path "/mnt/sdcard2/x" starts with the root text but is not inside it. For code 109 the root is empty, so only absolute paths pass, which is what the phone branch of splitPathForDisplay assumes anyway.

I deliberately do not touch splitPathForDisplay itself, even though its use of String.replace would also rewrite a second occurrence of the root deeper in the path. Changing that would alter the lists callers get today. This task is only about adding the reverse direction. For paths where the root appears once at the start, which is the normal case, the two directions agree position for position.

Two worked examples. For code 109 and "/data/a", the current code gives the crumbs phone memory label, "data", "a", and nothing maps them back. With the new method, crumb 0 gives "/", crumb 1 gives "/data", crumb 2 gives "/data/a", and crumb 3 gives null because the split has only three pieces. For code 106 with scan root "/mnt/sd" and path "/mnt/sd/DCIM", the crumbs are "label " and "DCIM". The new method gives "/mnt/sd" for crumb 0 and "/mnt/sd/DCIM" for crumb 1.

A few edge cases follow from Java's split. "/" split on "/" yields no pieces, so for code 109 and path "/" only crumb 0 is valid and gives "/". That matches a one-element display list. A trailing slash such as "/mnt/sd/DCIM/" loses its trailing empty piece in both methods, so the counts still line up. A doubled slash produces an empty crumb in the display list and the same empty piece in the rebuilt path, so the indices stay aligned even there. A path equal to the root has an empty relative part, and only crumb 0 resolves.

Besides the new public method and its helper, the header comment of the class should say that crumbs can be mapped back for the mapped codes and that other codes give null. The worked examples in the 109 and 106 comments inside splitPathForDisplay are the natural place to show which path each crumb maps back to. ScanManager.scanPaths is read through getPathPrefix exactly as before. A missing second scan path still fails the same way it does in splitPathForDisplay.

Tests should pin down that for each of the four codes, and for several paths, every index from 0 to the display list size minus one resolves to a path. Splitting that path again should give the same list truncated at that index. They should also check null for codes 101, 103 and 108, for a negative index, for an index equal to the list size, and for a sibling path such as "/mnt/sdcard2/x" under a "/mnt/sd" root. Code 109 with "/" should give "/" at index 0.

@@ -2,7 +2,8 @@
  * Maps numeric storage type codes to root paths and to breadcrumb pieces for display, and groups
  * codes into phone, root, SD and removable sets. Codes 106 and 107 use the first and second
  * entries of ScanManager.scanPaths, 114 uses ScanManager.appFolder and 109 the filesystem root;
- * any other code gives an empty prefix or an empty list.
+ * any other code gives an empty prefix or an empty list. For the same four codes a breadcrumb
+ * position can be turned back into the absolute path it stands for; other codes give null.
  */
 package com.telletor.common;
 
@@ -34,6 +35,20 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the part of path after root, or null when path does not lie under root.
+	 */
+	private static String getRelativePath(String root, String path) {
+		if (!path.startsWith(root)) {
+			return null;
+		}
+		String relative = path.substring(root.length());
+		if ((relative.length() > 0) && !relative.startsWith("/")) {
+			return null;
+		}
+		return relative;
+	}
 	
 
 	public static List splitPathForDisplay(Context ctx, int storageType,
@@ -43,6 +58,7 @@
 			if (storageType == 109) {
 				// Splitting "/data/a" gives "", "data", "a"; the empty first piece is dropped for
 				// the phone memory label, giving label, "data", "a".
+				// Crumb 0 maps back to "/" and crumb 1 to "/data".
 				String[] part = path.split("/");
 				splitPart.add(ctx.getString(R.string.phone_memory));
 				for (int idx = 1; idx < part.length; idx++) {
@@ -51,6 +67,7 @@
 			} else if (storageType == 106) {
 				// The scan root becomes the SD card label plus a space, so with root "/mnt/sd",
 				// "/mnt/sd/DCIM" becomes "label /DCIM" and splits into "label " and "DCIM".
+				// Crumb 0 maps back to "/mnt/sd" and crumb 1 to "/mnt/sd/DCIM".
 				path = path.replace((String) ScanManager.scanPaths.get(0),
 						ctx.getString(R.string.sdcard) + " ");
 				String part[] = path.split("/");
@@ -75,6 +92,37 @@
 			}
 		}
 		return splitPart;
+	}
+
+	/**
+	 * Returns the absolute path that the piece at crumbIndex of
+	 * splitPathForDisplay(ctx, storageType, path) stands for, or null when the
+	 * storage type has no breadcrumb mapping, the path lies outside its root or
+	 * the index is out of range. Crumb 0 is the root label.
+	 */
+	public static String getPathForCrumb(int storageType, String path,
+			int crumbIndex) {
+		if ((path == null) || (crumbIndex < 0)
+				|| !isRemovableStorage(storageType)) {
+			return null;
+		}
+		String root = getPathPrefix(storageType, false);
+		String relative = getRelativePath(root, path);
+		if (relative == null) {
+			return null;
+		}
+		if (crumbIndex == 0) {
+			return (root.length() == 0) ? "/" : root;
+		}
+		String[] part = relative.split("/");
+		if (crumbIndex >= part.length) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(root);
+		for (int idx = 1; idx <= crumbIndex; idx++) {
+			builder.append('/').append(part[idx]);
+		}
+		return builder.toString();
 	}
 
 	public static boolean isPhoneStorage(int storageType) {
